Bank details saved for a user, organisation and role are stored exactly as typed. Stray spaces around names or branches, spaces inside account numbers such as "1234 5678", and lower-case or spaced IFSC codes all end up in the record. The same account then looks different from one save to the next, and the bank-details JSON repeats the noise to whoever reads it. Saved values should be stored in one clean form: text fields trimmed, account numbers and IFSC codes without whitespace, and IFSC codes upper-case. Rows saved earlier should come back in the same clean form.

`saveAndUpdate` takes six free-text values: account number, account name, bank name, branch, IFSC code and CCAvenue id. It looks up the existing row by user, organisation and role, or creates one. Each non-null value is copied onto the model unchanged. Nothing in the method touches the strings, so whatever a form or an import sends goes straight into the table, whitespace and letter case included.

That is a real defect for this data. An IFSC code is an eleven-character identifier that banks print in upper case. An account number is a run of digits that people often type in groups. Both have one correct form, so " sbin0001234 " and "SBIN0001234" should not be stored as two different values. For the account holder name, bank name and branch the fix is smaller: leading and trailing blanks are never meaningful, but spaces inside them are. The CCAvenue id is an opaque identifier, so it should only be trimmed, not reshaped.

I want the normalisation at the top of `saveAndUpdate`, before the lookup, by reassigning the parameters. Then the existing null checks and setters stay exactly as they are and see clean values. I considered cleaning each value at its setter call instead. That spreads the same logic over six branches, and it is easy to miss one.

The null contract has to survive. Today a null argument means "leave this field alone" on update. The helpers therefore return null for null, and the `!= null` checks still skip those fields. A non-null value still overwrites. An empty string still clears the field as it does now. A whitespace-only string used to store the blanks. It now trims to an empty string and clears the field. That is the sensible reading of a blank form field, and it is the same as passing "" today.

I use three small private helpers and no general utility class. One trims, one strips all whitespace, and one strips all whitespace and upper-cases. The rules differ by field, and the private methods keep that knowledge in this class. They are private, so ServiceBuilder does not copy them into the `UserOrgBankDataLocalService` interface, and the generated layer is unaffected. The upper-casing uses `Locale.ENGLISH`. Under a Turkish default locale the letter i would otherwise turn into a dotted capital, which is wrong for a bank code. That needs a `java.util.Locale` import next to the existing `Date` import.

For whitespace inside account numbers and IFSC codes I use `replaceAll("\\s+", "")`. It removes spaces, tabs and line breaks wherever they fall, including the ends. I leave hyphens alone. Some account formats may legitimately contain them, and removing characters other than blanks would go beyond stripping formatting.

An example of a save. Suppose the arguments are bankAccNumber "1234 5678 9012", bankIFSCCode " sbin0001234 ", bankName "  State Bank " and ccAvenueId null. Today the row stores "1234 5678 9012", " sbin0001234 " and "  State Bank ", and the CCAvenue id is left untouched. After the change the row stores "123456789012", "SBIN0001234" and "State Bank", and the CCAvenue id is still left untouched because null still means skip.

A second example of a save. Take an update call with bankBranch "   " and everything else null. Today the branch becomes three spaces. After the change it becomes "", and no other field changes.

Rows written before this fix still hold the old, noisy values. `getBankDetailsJsonObejct` builds its JSON straight from the getters, so readers would keep seeing spaced account numbers and lower-case codes until each row happens to be saved again. So that method should pass each stored value through the same helper used for that field on save. The JSON keys stay the same. The object is still empty when no row exists. Only the values change.

I do not rewrite existing rows on read. A read method should not write. The next call to `saveAndUpdate` for that user, organisation and role will store the clean form of each non-null value anyway. The helpers return null for null, so if a getter ever returns null the JSON gets the same value it gets today.

Some things stay the same. The lookup key, counter-based id creation, `createDate`, `createdBy`, and the companyId, modifiedBy, orgId, roleId and userId assignments are not affected. The method signatures, their names including the misspelt `getBankDetailsJsonObejct`, and the return types stay the same, so callers compile unchanged. Callers will notice only the different stored and returned string values. The task states that.

A test should pin the examples above. An IFSC code with mixed case and padding is stored upper-case and unpadded. A grouped account number is stored as one run of digits. A padded bank name is trimmed but keeps its inner space. A null argument leaves the earlier value in place on update. A whitespace-only argument clears the field. A row seeded with untrimmed values directly through persistence comes back normalised from `getBankDetailsJsonObejct`, while the stored row itself stays unchanged.

@@ -11,6 +11,7 @@
 import com.liferay.portal.kernel.json.JSONObject;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The implementation of the user org bank data local service.
@@ -39,10 +40,26 @@
 	 * org bank data local service.
 	 */
 
+	/**
+	 * Creates or updates the bank data of the user for the organization and
+	 * role. A <code>null</code> value leaves the stored field untouched. Other
+	 * values are stored in normalized form: text fields are trimmed, account
+	 * numbers and IFSC codes lose all whitespace and IFSC codes are stored in
+	 * upper case.
+	 */
 	public UserOrgBankData saveAndUpdate(
 		long userId, long companyId, long createdBy, long modifiedBy, long orgId,
 		long roleId, String bankAccNumber, String bankAccName, String bankName,
 		String bankBranch, String bankIFSCCode, String ccAvenueId) {
+
+		// normalize the incoming values so the same details are always
+		// stored in the same form
+		bankAccNumber = _normalizeAccountNumber(bankAccNumber);
+		bankAccName = _normalizeText(bankAccName);
+		bankName = _normalizeText(bankName);
+		bankBranch = _normalizeText(bankBranch);
+		bankIFSCCode = _normalizeIFSCCode(bankIFSCCode);
+		ccAvenueId = _normalizeText(ccAvenueId);
 
 		UserOrgBankData userOrgBankData =
 			UserOrgBankDataLocalServiceUtil.fetchByUserIdAndOrgIdAndRoleId(
@@ -103,17 +120,50 @@
 		JSONObject bankDetails = JSONFactoryUtil.createJSONObject();
 		// if there is no data exists for the bank details, returns an
 		// empty JSONObject
+		// values saved before normalization was introduced are returned in
+		// the same normalized form as newly saved ones
 		if (userOrgBankData != null) {
 			bankDetails.put(
-				"bankAccNumber", userOrgBankData.getBankAccNumber());
-			bankDetails.put("bankAccName", userOrgBankData.getBankAccName());
-			bankDetails.put("bankName", userOrgBankData.getBankName());
-			bankDetails.put("bankBranch", userOrgBankData.getBankBranch());
-			bankDetails.put("bankIFSCCode", userOrgBankData.getBankIFSCCode());
-			bankDetails.put("ccAvenueId", userOrgBankData.getCcAvenueId());
+				"bankAccNumber",
+				_normalizeAccountNumber(userOrgBankData.getBankAccNumber()));
+			bankDetails.put(
+				"bankAccName", _normalizeText(userOrgBankData.getBankAccName()));
+			bankDetails.put(
+				"bankName", _normalizeText(userOrgBankData.getBankName()));
+			bankDetails.put(
+				"bankBranch", _normalizeText(userOrgBankData.getBankBranch()));
+			bankDetails.put(
+				"bankIFSCCode",
+				_normalizeIFSCCode(userOrgBankData.getBankIFSCCode()));
+			bankDetails.put(
+				"ccAvenueId", _normalizeText(userOrgBankData.getCcAvenueId()));
 		}
 
 		return bankDetails;
 	}
 
+	private String _normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		return value.trim();
+	}
+
+	private String _normalizeAccountNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		return value.replaceAll("\\s+", "");
+	}
+
+	private String _normalizeIFSCCode(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		return value.replaceAll("\\s+", "").toUpperCase(Locale.ENGLISH);
+	}
+
 }
